The edit dialog only honours its chaining setters before it is first shown. Once it is on screen, calling the title, hint, button, tip or max-length setters just stores the value and nothing visible changes. Some screens reuse one dialog instance and set the hint or title again, and the prefilled text can only be given once through a constructor. These setters should update the open dialog right away, and the prefilled text should also be settable in the same chaining style. An empty value should bring back what the layout itself shows, and first-show behaviour must stay exactly as it is now.

Today every setter on the dialog only writes a field and returns this. The fields are read in exactly one place, initView, which onCreate calls after inflating the layout. A Dialog runs onCreate once per instance, on the first show, so any setter called after that moves a field nobody reads again. The class header says this outright: later calls change nothing on screen. That is a trap for callers who keep the dialog around. Elsewhere in the program a video-play screen keeps one dialog in a field and calls setHint a second time, and a video-collection controller chains setHint and setTitle on a stored instance. If either of those runs after the first show, the user never sees the change.

The prefilled text has a similar gap. content can only come in through two of the constructors. A caller that builds the dialog with the plain listener constructor cannot prefill it, and nobody can reset the box to new text while the dialog is open. That matters for the same kind of reuse.

The fix I want is for each setter to store the value and then push it onto its view when the view already exists. The natural shape is one small private apply method per property. Each method returns early while the views are still null, which is the state before onCreate. initView calls all of them after findViewById, and each setter calls its own one. That way there is a single piece of code per property that decides how a value maps onto the screen, and the first-show path and the live path cannot drift apart. The other obvious option is to have the setters write to the views directly and leave initView as it is. That would duplicate every condition, and the two copies would disagree on the first edge case someone touched.

The awkward part is the empty value. initView only overwrites the layout text when the value is non-empty, so a null or empty argument leaves the layout's own title, button labels, hint and tip line alone. For the first show that rule has to stay. On a live dialog, though, "do nothing when empty" would mean setTips("") can never hide a tip line that an earlier setTips made visible. So I capture the layout's own state right after inflation and before anything is overwritten: the title, both button texts, the tip text and its visibility, the hint, the initial EditText text and the EditText filters. An empty value then means "restore what the layout showed". On the first show, restoring the layout value is the same as leaving it alone, because nothing has replaced it yet. So the existing rule still holds, and the live case gets a sensible meaning.

For the tip line this means two branches. A non-empty tips makes the view VISIBLE and sets the text, as before. An empty one puts back the captured visibility and text. Take an example: setTips("limit 20") and then, with the dialog open, setTips(null). Today the second call changes nothing, so the tip stays visible. With the new code the tip returns to whatever visibility the layout gave it, probably gone or invisible. I still need to check that against the layout.

The length cap needs the same treatment. Today length != 0 installs a single LengthFilter, and setFilters throws away any filters the layout declared. A live setMaxLength(0) should undo that, so the zero branch sets the filters captured at inflation. On the first show with length 0 this hands the EditText back its own filter array, which changes nothing. A live cap only limits later edits. setFilters does not shorten text that is already in the box. So with "abcdefgh" in the box and a live setMaxLength(5), all eight characters stay, and further typing is refused until the user deletes below five. The setMaxLength javadoc will say this.

The prefilled text gets a public chaining setter, because callers have to call it by name. It follows the same rule: empty restores the initial text captured from the layout, anything else replaces the box. On a shown dialog this overwrites whatever the user typed, and that is the point of a reset, so the javadoc will say so. One subtlety is that TextView.setText runs the current input filters over the new text. If a cap is already in effect on a shown dialog, live content longer than the cap gets cut to it. On the first show the order is unchanged: content is applied before the cap, as the old comment says, so the cap limits later edits and not the prefilled text. I keep that order explicitly in initView. The existing positive, tips, negative, title, hint, content and max-length sequence stays the same, so nothing depends on a new ordering.

I capture the initial EditText text as a String rather than keeping the Editable. The Editable is the live buffer and would just track whatever the user types. The TextView texts come back as plain CharSequences from non-editable views, so storing them directly is fine. The hint may be null in the layout. Passing null back to setHint is legal, so a missing layout hint needs no extra handling.

The comments have to follow. The header's claim that setters must come before the first show becomes false, so it should now describe both phases and add that live calls must come from the main thread, because they touch views. The comment in initView about empty arguments keeping the layout's text moves to the apply methods and widens to "restores". The setMaxLength javadoc gains the live behaviour. The odd formatting where setTips sits on the same line as the closing brace of setNegativeButton goes away, since I am rewriting those setters anyway.

What stays as it is: the constructors, the OnCloseListener contract, onClick, the public circleProgressBarView field, and setCanceledOnTouchOutside(false). Every setter keeps its name, parameter and return type, so chained calls like setHint(...).setTitle(...) still compile and return the dialog. Dialog's own setTitle(CharSequence) is untouched. The overload here still takes String.

A walk through one example. Under the present lines, a dialog built with the listener constructor and "" content, shown, and then given setHint("remark") still shows the layout's hint. Under the new lines, titleTxt and updateEdit are non-null after onCreate, so applyHint runs at once and the box shows "remark". Before the first show the same call only stores the field, and initView applies it, which matches today.

A second example, for unchanged behaviour. A dialog created with content "group A" and setMaxLength(10) before show gets "group A" set first and then a ten-character LengthFilter. That is the same as today.

Tests should pin these points down. First-show output should match today for both empty and non-empty values of each property. A setter called after show should update its view immediately. An empty value on a shown dialog should restore the captured layout title, button text, hint, tip visibility and filters. A live setMaxLength should leave longer existing text intact but block further input. A live content setter should replace typed text and respect a cap already in place. Calling any setter before show must not throw, which the null checks in each apply method guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal text-input dialog whose title, hint, button labels, tip line, prefilled text and
- * length cap are set through chaining setters. onCreate applies them once, when it inflates the
- * layout. The setters only write fields, so they must be called before the dialog is first shown;
- * later calls change nothing on screen. Button clicks go to the OnCloseListener passed to a
- * constructor. Cancel reports the EditText and then dismisses, while confirm passes the trimmed
- * text and leaves the dialog open.
+ * length cap are set through chaining setters. Before the dialog is first shown the setters only
+ * store the values, and onCreate applies them when it inflates the layout. Once the views exist,
+ * each setter also updates the screen at once, so callers can retitle the dialog, swap the hint
+ * or reset the text while it is open. Such later calls must come from the main thread. Button
+ * clicks go to the OnCloseListener passed to a constructor. Cancel reports the EditText and then
+ * dismisses, while confirm passes the trimmed text and leaves the dialog open.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -46,6 +47,17 @@
 
     private String  content;
 
+    // What the layout itself shows, captured when the views are inflated, so that a null or
+    // empty value can put the layout's own look back, also on a dialog that is already showing.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+    private CharSequence defaultHint;
+    private String defaultContent;
+    private InputFilter[] defaultFilters;
+
     private OnCloseListener listener;
 
     /**
@@ -96,31 +108,52 @@
 
     public CommomEditDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     public CommomEditDialog setHint(String hint) {
         this.hint = hint;
-        return this;
-    }
-
+        applyHint();
+        return this;
+    }
 
     /**
-     * Zero, the field's default, means no cap; any other value becomes a LengthFilter in initView.
+     * Sets the text the input box starts with, like the content constructor argument. On a dialog
+     * that is already showing it replaces whatever the user has typed, and an empty value puts
+     * back the layout's own text.
+     */
+    public CommomEditDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+
+    /**
+     * Zero, the field's default, means no cap; any other value becomes a LengthFilter. On a shown
+     * dialog a new cap limits later edits and does not shorten text already in the box, and zero
+     * puts back the filters the layout declared.
      */
     public CommomEditDialog setMaxLength(int length) {
         this.length = length;
+        applyMaxLength();
         return this;
     }
     public CommomEditDialog setPositiveButton(String positive) {
         this.positiveName = positive;
+        applyPositiveName();
         return this;
     }
 
     public CommomEditDialog setNegativeButton(String negative) {
         this.negativeName = negative;
-        return this;
-    }    public CommomEditDialog setTips(String tips) {
+        applyNegativeName();
+        return this;
+    }
+
+    public CommomEditDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
         return this;
     }
 
@@ -145,36 +178,25 @@
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.video_collection_circleProgressBarView);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-        // Each value replaces the layout's default text only when it is non-empty, so a null or
-        // empty setter argument keeps the layout's own text.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        // The tip line is made visible only when tips is non-empty; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(tips)){
-            tipsTxt.setVisibility(View.VISIBLE);
-            tipsTxt.setText(tips);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint)){
-            updateEdit.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(content)){
-            updateEdit.setText(content);
-        }
-        if (length!= 0){
-            // setFilters replaces any filters the layout declared; e.g. setMaxLength(20) stops
-            // typing or pasting past 20 characters. It is set after the prefilled content, so it
-            // limits later edits rather than that text.
-            updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
+        // Remember what the layout itself shows before anything is overwritten, so the apply
+        // methods can fall back to it for a null or empty value, now or after the dialog is shown.
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+        defaultTips = tipsTxt.getText();
+        defaultTipsVisibility = tipsTxt.getVisibility();
+        defaultHint = updateEdit.getHint();
+        defaultContent = updateEdit.getText().toString();
+        defaultFilters = updateEdit.getFilters();
+        // Same order as the values have always been applied in. The cap comes after the prefilled
+        // content, so it limits later edits rather than that text.
+        applyPositiveName();
+        applyTips();
+        applyNegativeName();
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyMaxLength();
     }
 
     @Override
@@ -194,6 +216,75 @@
         }
     }
 
+    // Each apply method pushes one stored value onto its view. It does nothing before onCreate
+    // has inflated the layout, because initView calls every one of them once the views exist;
+    // after that the setters call them so a change shows at once. A non-empty value replaces the
+    // layout's text, and a null or empty one restores what the layout itself showed.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+    }
+
+    private void applyTips() {
+        if (tipsTxt == null) {
+            return;
+        }
+        // A non-empty tip makes the line visible; an empty one gives back the visibility and
+        // text the layout gives it, which hides a tip set earlier on a shown dialog.
+        if (TextUtils.isEmpty(tips)) {
+            tipsTxt.setVisibility(defaultTipsVisibility);
+            tipsTxt.setText(defaultTips);
+        } else {
+            tipsTxt.setVisibility(View.VISIBLE);
+            tipsTxt.setText(tips);
+        }
+    }
+
+    private void applyHint() {
+        if (updateEdit == null) {
+            return;
+        }
+        updateEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private void applyContent() {
+        if (updateEdit == null) {
+            return;
+        }
+        // setText runs the filters already in place, so on a shown dialog with a cap the new
+        // text is cut to that cap.
+        updateEdit.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyMaxLength() {
+        if (updateEdit == null) {
+            return;
+        }
+        if (length != 0) {
+            // setFilters replaces any filters the layout declared; e.g. setMaxLength(20) stops
+            // typing or pasting past 20 characters.
+            updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            updateEdit.setFilters(defaultFilters);
+        }
+    }
+
 
 
 
